Clients of the preservation history can only read the entry time as a localized string like "2023年11月15日 06:13:20". That is awkward to sort, compare or parse in front ends and other services. Each history entry should also expose the same moment in machine-readable forms, as epoch milliseconds and as an ISO-8601 timestamp in the same GMT+8 zone. The existing formatted value must stay unchanged.

Right now the only time a history entry carries is `createTime`. Jackson writes it with the pattern "yyyy年MM月dd日 HH:mm:ss" in GMT+8, and that pattern is all a client gets. This DTO is the element type of `preservationHistory` on the preservation detail and of `guaranteeHistoryList` on the guarantee detail, so every consumer of those timelines has to parse a Chinese-formatted date to sort or compare entries. Milliseconds are dropped as well, so two entries within the same second cannot be ordered reliably.

Changing the `@JsonFormat` pattern is not an option. Existing clients rely on that exact text, and `@DateTimeFormat` uses the same pattern for binding. Adding new stored fields is also the wrong approach, because every place that fills the DTO would need updating and the values could drift apart. I want two read-only derived properties computed from `createTime`. A getter with no backing field is picked up by Jackson as a property but ignored by Lombok's `@Data`, so `equals`, `hashCode` and `toString` stay based on the real fields. I put `@ApiModelProperty` on the getters so Swagger documents them. The first is `getCreateTimestamp()`, which returns epoch millis as a `Long`. The second is `getCreateTimeIso()`, which formats with `DateTimeFormatter.ISO_OFFSET_DATE_TIME` at a fixed `+08:00` offset, matching the `timezone = "GMT+8"` of the existing format so both views show the same wall-clock time.

Edge cases: when `createTime` is null, both getters return null instead of throwing. Jackson then writes nulls, unless a global inclusion setting probably drops them. For the ISO form I build the instant with `Instant.ofEpochMilli(createTime.getTime())` instead of `createTime.toInstant()`. If the persistence layer ever hands over a `java.sql.Date`, `toInstant()` would throw `UnsupportedOperationException`. The offset is a static constant, so Lombok leaves it out of the generated methods. The new imports are `java.time.Instant`, `ZoneOffset` and `DateTimeFormatter`. This is a response DTO, and the extra properties only appear on output.

Example: `createTime` at epoch millis 1700000000000 is serialized today only as "2023年11月15日 06:13:20". With the change, the JSON also contains `createTimestamp` 1700000000000 and `createTimeIso` "2023-11-15T06:13:20+08:00". At 1700000000123 the old string is identical, while the ISO value becomes "2023-11-15T06:13:20.123+08:00" and the millis become 1700000000123, so two entries in the same second can be told apart.

A test should serialize an instance with a known `createTime` and assert three things: the three time properties, that the original formatted string is untouched, and that a null `createTime` yields nulls. It should also check that two instances differing only in `createTime` still compare by fields, as before.

@@ -14,6 +14,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
 
@@ -95,4 +98,30 @@
     @ApiModelProperty(value = "需要携带的文件地址列表")
     private List<CourtEvidenceResponseDTO> allEvidence;
 
+    /**
+     * Same zone as the GMT+8 used by the JsonFormat on createTime.
+     */
+    private static final ZoneOffset CREATE_TIME_OFFSET = ZoneOffset.ofHours(8);
+
+    /**
+     * createTime as epoch milliseconds for machine consumers; null when createTime is null.
+     */
+    @ApiModelProperty(value = "更新时间（毫秒时间戳）")
+    public Long getCreateTimestamp() {
+        return createTime == null ? null : createTime.getTime();
+    }
+
+    /**
+     * createTime as an ISO-8601 timestamp at +08:00; null when createTime is null.
+     */
+    @ApiModelProperty(value = "更新时间（ISO-8601，东八区）")
+    public String getCreateTimeIso() {
+        if (createTime == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(createTime.getTime())
+                .atOffset(CREATE_TIME_OFFSET)
+                .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+
 }
